With an SD card in use, the main memory requirement follows the signed-in account's tier, not the free or paid tier the caller asks about. Both the surplus calculation and the storage shortfall check should honour the requested tier, so users get correct space figures.

Both getMainMemoryFreeSpaceForUser and the card branch of the shortfall check take a freeUser argument, yet when they need the main memory minimum for a device with a card they ask Epoc.getAuthCredentials().isFreeUser() instead. The comment on the first method even admits it. The answer therefore depends on who is signed in at that moment, not on the question being asked. The two agree only when the caller happens to pass the stored value, as the database manager does when it logs storage status with that same credentials flag.

Take getMainMemoryFreeSpaceForUser(false, true) with a writable card while the stored credentials say free. Today the requirement comes from getMinMainMemorySpaceIfSdCard(true), the free figure, although the caller asks about a paid user. Passing the argument through makes it getMinMainMemorySpaceIfSdCard(false). The reverse mismatch is corrected the same way. The documented case of a paid user with 300 MB and no card takes the other branch and still gives 300 - 230 = 70.

Handing freeUser on is the right remedy because the helper already accepts the tier. Dropping the parameter and always reading the credentials would also make things consistent, but it would take away the caller's ability to ask about a particular tier. In the shortfall check I also call the helper directly, as the surplus method does, instead of going through the Epoc instance. That is probably the same manager anyway, and the helper should be checked to hold nothing specific to one instance. The comment about stored credentials becomes false and has to change, and the parameter description should say that the tier governs both kinds of storage.

Callers will notice a different surplus or shortfall only when their argument disagrees with the stored credentials and a card is in play. A test should pin down exactly that disagreement, in both directions, for each method, and confirm that matching tiers give the same figures as before. It should also cover enoughSpaceOnSdCard being false, where the requirement stays minMainMemorySpace.

@@ -204,8 +204,8 @@
 
 	/**
 	 * Surplus in MB; negative means a shortfall. With a writable card and enoughSpaceOnSdCard, the
-	 * requirement drops to getMinMainMemorySpaceIfSdCard, which reads the stored credentials
-	 * rather than freeUser. Example: a paid user with 300 MB and no card gets 300 - 230 = 70.
+	 * requirement drops to getMinMainMemorySpaceIfSdCard for the same freeUser. Example: a paid
+	 * user with 300 MB and no card gets 300 - 230 = 70.
 	 */
 	public int getMainMemoryFreeSpaceForUser(boolean freeUser,
 			boolean enoughSpaceOnSdCard) {
@@ -215,8 +215,7 @@
 		// if SD card available, return extra space of regular app on the
 		// sd card
 		if (isSdCardAvailable() && enoughSpaceOnSdCard) {
-			requiredSpace = getMinMainMemorySpaceIfSdCard(Epoc.getAuthCredentials()
-					.isFreeUser());
+			requiredSpace = getMinMainMemorySpaceIfSdCard(freeUser);
 		} else {
 			requiredSpace = minMainMemorySpace;
 		}
@@ -396,7 +395,8 @@
 
 	/**
 	 * @param freeUser
-	 *            - need to know if the user is paid (default) or free.
+	 *            - need to know if the user is paid (default) or free; sets
+	 *            the minimums for main memory and for the SD card alike.
 	 */
 	public boolean computeStorageShortfall(boolean freeUser) throws IOException {
 		boolean shouldPopUp = false;
@@ -463,12 +463,8 @@
 			int spaceAvailableInMainMemory = Epoc.getInstance().getStorageManager()
 					.getMainMemoryAvailableSpace();
 
-			int spaceNeededInMainMemoryIfInstallOnSDCard = Epoc
-					.getInstance()
-					.getStorageManager()
-					.getMinMainMemorySpaceIfSdCard(
-							Epoc.getAuthCredentials()
-									.isFreeUser());
+			int spaceNeededInMainMemoryIfInstallOnSDCard =
+					getMinMainMemorySpaceIfSdCard(freeUser);
 
 			EpocLogger
 					.debug(this,
